Callers can ask a banner slot to stop, but the request does nothing: an AppLovin banner keeps auto-refreshing until it is destroyed, spending network traffic and ad requests on a screen that has asked for quiet. Make stopping a banner really halt AppLovin auto-refresh, and give callers a matching `resumeBanner()` that turns it back on. A stop should also hold for an ad that is handed to the slot afterwards, until the slot is resumed. Stopping or resuming after the banner has been destroyed must leave that ad alone. Other ad types stay as they are.

The present stopBanner has an empty body. Several screens call it, AllAppsActivity and SettingsActivity among them, so the intent to quiet a banner is already expressed in the program, and the provider simply drops it. For a MaxAdView that matters, because the view refreshes itself on a timer by default. Between the call to stopBanner and the call to destroyBanner, or for as long as a caller wants the banner paused without throwing it away, it goes on requesting ads.

The provider is the right place to fix this, since it holds the ad object and already decides by runtime type how to release it. destroyBanner casts adView?.ad to MaxAdView only when BaseAppData.getAPP_LOVIN() is true, and I want refresh control to follow the same rule. The SDK offers stopAutoRefresh and startAutoRefresh on that view, so nothing new has to be brought in. The SDK's documentation also pairs the stop with an extra parameter, allow_pause_auto_refresh_immediately, because the stop can otherwise be ignored, so I set it just before stopping.

I limit the behaviour to MaxAdView. The Facebook AdView and the third banner type get no call from stopBanner today, and I have no refresh control on either that I would rely on here. For them stop and resume only record the request and touch nothing, which matches how the safe casts in destroyBanner already treat a type that does not fit.

Calling stopAutoRefresh on whatever is held at that moment is not enough. Banners load asynchronously, and adView starts as null, so a stop can arrive before the ad does. With a bare call, the stop would find nothing, and the ad assigned a moment later would begin refreshing on a slot that was told to stop. So the provider remembers the stop in a private refreshStopped flag, and the adView setter applies it to each incoming ad. setAdView assigns through the same property, so both ways of handing over an ad are covered. When the slot is not stopped, the setter leaves the new ad's refresh alone; calling startAutoRefresh there would override a choice the loading code may have made.

The other ordering problem is destruction. LaunchActivity calls both destroyBanner and stopBanner on the same provider, probably in that order, and destroyBanner keeps the reference in adView. Once stopBanner has a real body, it would reach into a view that has already been destroyed. I could set adView to null on destroy, but the property is readable from outside, and a reader would then see something different from today. A second private flag, adDestroyed, is quieter: destroyBanner sets it, the setter clears it when an ad is assigned, and the refresh helper returns early while it is set.

Take a provider holding a MaxAdView with the AppLovin flag true. Today stopBanner() returns without touching the view, and refresh continues. With the change, refreshStopped becomes true and the view receives the extra parameter followed by stopAutoRefresh(); a later resumeBanner() sets the flag to false and calls startAutoRefresh(). Now take a provider whose adView is null when stopBanner() runs. Today the ad assigned next refreshes as usual. Afterwards the assignment itself stops it, and it stays stopped until resumeBanner().

resumeBanner returns at once when nothing was stopped, so a screen that calls it every time it comes to the front does not force refresh on for an ad that was never paused through this provider. The stop also survives destroyBanner on purpose: if a load finishes late, after a screen has stopped and destroyed its banner, the late ad stays quiet. The cost is that a provider reused after a stop needs an explicit resume. AdExtentions constructs a new BannerAdObjectProvider for each build call, and a new one starts unstopped, so that path is unaffected.

Existing callers compile unchanged, because stopBanner keeps its name and its empty parameter list. The difference they get is the one asked for, yet it deserves a check: if any screen calls stopBanner when it is merely paused, it now has to call resumeBanner on return, or its banner stays on one ad. Most of these calls probably sit beside destroyBanner in teardown, where no resume is needed, but each screen should still be confirmed.

A test should pin down the orderings, using a mocked MaxAdView. Stop then assign must stop the new ad; assign without a stop must call neither refresh method; stop then resume must start refresh once; resume alone must do nothing. After destroyBanner, neither stopBanner nor resumeBanner may reach the view. With the AppLovin flag false, or with another ad type held, no refresh call may happen at all, while the remembered stop still applies to a MaxAdView assigned once the flag is true.

@@ -2,7 +2,8 @@
  * Configures a banner slot from either a banner config or a dialog config, and holds the loaded ad
  * so it can be destroyed later. Both build methods route the config's AdSize through setHeight to
  * the matching heightFor… method of AdItem, which ends in applyStyle. destroyBanner releases the
- * held ad according to its runtime type.
+ * held ad according to its runtime type. stopBanner and resumeBanner switch the auto refresh of an
+ * AppLovin ad off and on; a stop is remembered, so it also covers an ad that arrives later.
  */
 package com.syvolor.ads.util.item
 
@@ -24,9 +25,20 @@
  */
 class BannerAdObjectProvider(v: ViewGroup, tools: Tools): AdItem(v, tools) {
 
+    // True from stopBanner until resumeBanner, whether or not an ad is held in the meantime.
+    private var refreshStopped = false
+
+    // destroyBanner keeps the reference in adView, so this tells a destroyed ad from a live one.
+    private var adDestroyed = false
+
     // Callers assign adView or call setAdView; the setter takes another JVM name so both exist.
     var adView: AdObject? = null
-        @JvmName("assignAdView") set
+        @JvmName("assignAdView") set(value) {
+            field = value
+            adDestroyed = false
+            // An ad may finish loading after stopBanner. Otherwise its refresh is left as it came.
+            if (refreshStopped) applyRefreshState()
+        }
 
     fun setAdView(adView: AdObject?) {
         this.adView = adView
@@ -64,7 +76,24 @@
         return this
     }
 
-    fun stopBanner(){}
+    /**
+     * Stops the auto refresh of the held ad and of any ad assigned later, until resumeBanner.
+     * Only AppLovin ads are affected. The stop outlives destroyBanner, so an ad that loads late
+     * on a closed screen stays quiet too.
+     */
+    fun stopBanner() {
+        refreshStopped = true
+        applyRefreshState()
+    }
+
+    /**
+     * Turns auto refresh back on after stopBanner. Does nothing if the banner was not stopped.
+     */
+    fun resumeBanner() {
+        if (!refreshStopped) return
+        refreshStopped = false
+        applyRefreshState()
+    }
 
     fun destroyBanner() {
         // Safe casts make a mismatched ad type a no-op. The Facebook and AppLovin casts run only
@@ -72,6 +101,21 @@
         if (BaseAppData.getFACEBOOK()) (adView?.ad as? AdView)?.destroy()
         if (BaseAppData.getAPP_LOVIN()) (adView?.ad as? MaxAdView)?.destroy()
         (adView?.ad as? QurekaBanner)?.destroy()
+        // Callers may still stop or resume after this; the destroyed ad must not be touched then.
+        adDestroyed = true
+    }
+
+    private fun applyRefreshState() {
+        // Same rule as destroyBanner: the AppLovin cast runs only when its flag is true.
+        if (adDestroyed || !BaseAppData.getAPP_LOVIN()) return
+        val maxAdView = adView?.ad as? MaxAdView ?: return
+        if (refreshStopped) {
+            // Without this parameter the SDK may ignore the call to stopAutoRefresh.
+            maxAdView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            maxAdView.stopAutoRefresh()
+        } else {
+            maxAdView.startAutoRefresh()
+        }
     }
 
     private fun setHeight(size: AdSize, holder: AdMultipleStyleHolder, advertiser: Advertiser) {
